Saving a crash report is one long block that builds the report body, makes up the file name and writes the file, all in the same try. That makes the stored report layout hard to read or check on its own, and the naming rule is split between this block and the listing code. The listing code also builds a new anonymous filter on every call. The output stream is only closed when the write succeeds. I want these jobs separated and the naming rule kept together. The report contents, file names, location and listing results must stay exactly as they are.

Today saveCrashInfoToFile does everything inside one try block. It builds a JSONObject for the log entry with DateTime, Message, StackTrace and Level, and wraps it in a JSONArray under "Logs". It wraps that in "Body" and then in the outer report. Next it builds the name "crash-" plus System.currentTimeMillis() plus CRASH_REPORTER_EXTENSION. It opens the file with mContext.openFileOutput in MODE_PRIVATE, writes the UTF-8 bytes and closes it. Any exception in any of those steps lands in the same catch and goes to EvtLog.e.

The weak points follow from that shape. The exact nesting {"Body":{"Logs":[...]}} is the stored format that ExceptionReportsService reads on the next start. It is tangled up with file handling, so nobody can read it or reuse it in isolation. The name convention is split in two. The writer uses a "crash-" literal inline next to the extension constant. The lister, getCrashReportFiles, has its own anonymous FilenameFilter that matches on the extension only. Also, fos.close() runs only when fos.write succeeds. If the write throws, the stream is left open until the process dies.

I plan to split the method into three private helpers, and saveCrashInfoToFile will only put them in order. buildReport(Throwable) returns the finished report JSONObject. The put calls stay the same, in the same order and with the same keys and values, so the serialized text does not change. newReportFileName() returns CRASH_REPORTER_PREFIX + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION. writeReport(fileName, content) opens the private file through mContext.openFileOutput, writes the bytes in a try and closes in a finally. saveCrashInfoToFile will build the content first and then make the name, which keeps the order it has today. The timestamp is still taken after the JSON is built.

I keep openFileOutput and do not switch to a plain FileOutputStream on new File(getFilesDir(), name). The listing side already looks in getFilesDir(), and openFileOutput writes there with MODE_PRIVATE. Going around it could change the file mode for no gain. The point is to make the code clearer, not to change where or how the file is stored.

For the name rule, I add a CRASH_REPORTER_PREFIX constant next to the extension, with the value "crash-". The anonymous filter becomes one static CRASH_REPORT_FILTER, and getCrashReportFiles passes it straight to listFiles. I could have made the filter require the prefix as well, now that both sides share constants. That would change what listing returns, though. Any file ending in .cr that does not start with "crash-" would stop being found and sent, and callers that count files depend on the current result. So the filter still tests name.endsWith(CRASH_REPORTER_EXTENSION) and nothing more. The null result from listFiles when the directory cannot be read stays the caller's concern, and the comment about that stays.

Two imports are needed. buildReport declares throws JSONException because JSONObject.put can throw it, so org.json.JSONException is imported. writeReport declares throws IOException. That covers FileNotFoundException from openFileOutput and UnsupportedEncodingException from getBytes. So java.io.IOException is imported. saveCrashInfoToFile still catches Exception, so both kinds keep ending in EvtLog.e. The exception still reaches mDefaultHandler in uncaughtException as it does now. One small difference is that the finally runs close() on the failure path. If close also throws, that exception replaces the first one, but it is caught and logged the same way. The handler cannot break either way.

Here is a worked example. Say a thread dies with a NullPointerException and the clock reads 1700000000000 once the JSON is built. Today the file written is crash-1700000000000.cr. It holds {"Body":{"Logs":[{...}]}}, with Message "java.lang.NullPointerException", Level set to LogPolicy.ERROR and the current date-time and stack trace. With the helpers, newReportFileName returns the same crash-1700000000000.cr, and buildReport(ex).toString() gives the same characters. JSONObject key order is not a concern either, because the same objects get the same puts in the same order.

For listing, suppose the files directory holds crash-1700000000000.cr, other.cr and settings.xml. Both the old anonymous filter and the new shared one accept the first two and reject settings.xml, so getCrashReportFiles returns two files either way. The existing checks that expect two reports after two saves and none after cleanup keep their results.

The comments have to follow the code. The note about the millisecond timestamp moves to newReportFileName. The note that the file is private and sits where getCrashReportFiles looks moves to writeReport. I also say there that the stream is closed even when the write fails. buildReport gets a short comment with the layout it produces, matching the class comment that already documents the file contents. The comment saying a save failure is only logged stays by the catch, and it is still true.

A test should pin down the stored format and the naming, since those are what the next start depends on. After saving one report, there should be exactly one file. It should match the crash- prefix plus digits plus .cr, and parse into Body.Logs as a one-element array with the four keys. Listing should still pick up a hand-made file whose name only ends in .cr, so that nobody later tightens the filter to require the prefix without noticing.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,16 @@
 
 	/** 报告文件的扩展名 */
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
+	/** 报告文件名的前缀，后面跟毫秒时间戳 */
+	private static final String CRASH_REPORTER_PREFIX = "crash-";
+
+	/** Selects saved reports by extension only; shared by every listing call. */
+	private static final FilenameFilter CRASH_REPORT_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.endsWith(CRASH_REPORTER_EXTENSION);
+		}
+	};
 
 	private static CrashHandler INSTANCE;
 
@@ -74,23 +86,9 @@
 
 	private void saveCrashInfoToFile(Throwable ex) {
 		try {
-			JSONObject log = new JSONObject();
-			log.put("DateTime", LogUtil.getDateTime());
-			log.put("Message", ex.toString());
-			log.put("StackTrace", Log.getStackTraceString(ex));
-			log.put("Level", LogPolicy.ERROR);
-			JSONObject body = new JSONObject();
-			body.put("Logs", new JSONArray().put(log));
-			JSONObject report = new JSONObject();
-			report.put("Body", body);
-
-			// The millisecond timestamp in the name gives each crash its own file.
-			String fileName = "crash-" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
-			// A private file in the app's files directory, which is where getCrashReportFiles
-			// looks.
-			FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-			fos.write(report.toString().getBytes("UTF-8"));
-			fos.close();
+			String content = buildReport(ex).toString();
+			String fileName = newReportFileName();
+			writeReport(fileName, content);
 			EvtLog.d(TAG, "crash report saved: " + fileName);
 		} catch (Exception e) {
 			// A failure while saving is only logged, so the exception still reaches the previous
@@ -100,16 +98,47 @@
 	}
 
 	/**
+	 * 按报告文件格式包装一条错误日志：{"Body":{"Logs":[log]}}
+	 */
+	private static JSONObject buildReport(Throwable ex) throws JSONException {
+		JSONObject log = new JSONObject();
+		log.put("DateTime", LogUtil.getDateTime());
+		log.put("Message", ex.toString());
+		log.put("StackTrace", Log.getStackTraceString(ex));
+		log.put("Level", LogPolicy.ERROR);
+		JSONObject body = new JSONObject();
+		body.put("Logs", new JSONArray().put(log));
+		JSONObject report = new JSONObject();
+		report.put("Body", body);
+		return report;
+	}
+
+	/**
+	 * The millisecond timestamp in the name gives each crash its own file.
+	 */
+	private static String newReportFileName() {
+		return CRASH_REPORTER_PREFIX + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
+	}
+
+	/**
+	 * Writes a private file in the app's files directory, which is where getCrashReportFiles
+	 * looks. The stream is closed even when the write fails.
+	 */
+	private void writeReport(String fileName, String content) throws IOException {
+		FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+		try {
+			fos.write(content.getBytes("UTF-8"));
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * 已保存的崩溃报告文件
 	 */
 	public File[] getCrashReportFiles(Context ctx) {
 		// listFiles returns null if the files directory cannot be read, so callers should check
 		// for null.
-		return ctx.getFilesDir().listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.endsWith(CRASH_REPORTER_EXTENSION);
-			}
-		});
+		return ctx.getFilesDir().listFiles(CRASH_REPORT_FILTER);
 	}
 }
